When the change-password dialog is saved with both entries blank, only the new-password field is flagged. The user fills that in, saves again, and is then stopped over the confirmation, which was blank all along. Both blank fields should be flagged on the first attempt, still with the "Password is required." message. Every other case should keep its present message and flagged fields.

The rules are also woven into the code that pops up the error messages, so they cannot be tried without raising a message. Deciding whether two entries are acceptable should be possible without displaying anything.

Today saveAttributes in PasswdModel does three jobs in one run: it reads the two entries from the attribute table, decides whether they are acceptable, and shows an error for each way they can fail. The decision is an if/else chain in which every failing branch calls MsgUtil.dspMsg and then returns an array of field keys. Only when no branch fires does the method go on to set the value on the owner's proxy and mark it modified.

The visible flaw comes from the first branch. It asks only whether the new password is empty, and if so returns an array holding ".newpasswd" alone. It never looks at the confirmation. With both fields blank the user is told about one of them, fills it in, saves again, and lands in the second branch, which returns ".confirmpasswd" with the mismatch text. The second round adds nothing, because the blank confirmation could have been seen the first time.

A concrete pair makes this plain. Take "" for both entries, assuming PageUtil.emptyString treats an empty string as empty, as its name suggests. The present lines show "Password is required." and return one key, ".newpasswd". With the new lines the same message appears once, and the result holds ".newpasswd" and ".confirmpasswd". If the user then types "abc" in both fields, the next save goes through, with no detour over the confirmation.

Now take "abc" and "abd". The present code falls to the third branch, shows "Password and confirmed password must match." and returns both keys. The new code does exactly the same. Likewise "abc" with a blank confirmation still gives the mismatch message and ".confirmpasswd" only, and a blank new password with "abc" as confirmation still gives the required message and ".newpasswd" only. That last case matters: flagging the confirmation there would be wrong, since the user has filled it in.

The smallest fix would be a conditional inside the first branch. I do not want to stop there, because it leaves the deeper awkwardness in place: the rule and the popup are the same lines, so nobody can ask whether two entries are acceptable without raising a message. The dspMsg call is also written out three times, twice with identical text. So I separate the finding of a problem from its reporting. A small nested class, PasswdProblem, holds the message key, the default text and the fields at fault. Its static find method takes the two strings and returns null when they can be stored, and its report method makes the one remaining dspMsg call.

I considered a separate error for "both blank", with a message of its own. That would need a new message key, and the wording probably lives in a resource bundle that would have to be extended alongside. The existing "pswdmissing" text already fits the situation, and the flagged fields carry the rest of the information. Keeping the two existing keys means whatever translations exist for them go on being used. I also considered reporting each blank field with its own popup, but two windows in a row for one press of a button is worse than what we have now.

Another choice would be to leave the rules as a private method on PasswdModel. That still ties them to a model that needs an owner and an attribute table, although the decision depends on nothing but two strings. A static method on its own class can be called with plain values. PasswdProblem stays package-level and nested, so nothing new is offered outside the package, and the signature of saveAttributes stays as it is.

The shape of the result is not new to whoever calls saveAttributes. The mismatch branch already returns both keys, in the order ".newpasswd" then ".confirmpasswd", and I use the same order for the blank case. If the dialog puts the focus on the first key, which is probably how it uses the array, the cursor still goes to the new-password field. It is worth confirming in the running dialog that both fields are marked, but the two-key result is already something it has to cope with.

The order of the checks has to survive the move. The new password is tested first, then the confirmation, and only then are the two compared. That order also protects the comparison: entries come from a Hashtable lookup, which returns null for a key that was never set, and equals is reached only after emptyString has let the new password through. The confirmation is now examined up front, but only its emptiness, so this adds no risk provided emptyString accepts null, which the present code already relies on.

The field keys deserve names. Each is written once for the lookup and again in the result arrays, and with the rules in another class a typing slip would flag a field that does not exist. I add two constants beside EDITPASSWD_CMD, with the same strings, and use them for both the lookup and the results. The strings themselves must not change, because the page description presumably refers to the fields by them.

The comments need attention too. The one above the chain describes three checks in order and says that differing values flag both fields. It belongs with the rules, and it has to mention that a blank pair now flags both as well. The description of PasswdModel should say that the rules sit in PasswdProblem and that the model shows and returns what is found there. A short sentence in the opening comment points a reader to the same place. The comment on marking the proxy modified stays true, since storing still happens only after the checks pass.

A test should now call find directly with the cases above and check the fields for each: both blank gives two keys, new blank alone gives ".newpasswd", confirmation blank alone gives ".confirmpasswd", "abc" with "abd" gives both, and "abc" twice gives null. I would add null in place of the blank strings, because an untouched field probably arrives that way. Calling find shows no message of its own, so these cases need nobody to dismiss a window. One check by hand in the dialog remains sensible: save it blank, and see a single message with both fields flagged.

@@ -4,6 +4,9 @@
  * that editor up. A model event must also reach modelModified before the edit command, because the
  * dialog's page description is taken from that model's UI table. Any other command goes to the
  * base class.
+ *
+ * The rules that the two entries must meet are kept in PasswdProblem, apart from the display of
+ * the error messages.
  */
 package com.belrovio.management.msgserv;
 
@@ -23,6 +26,9 @@
 public class RootInfoControl extends MsgPageControl {
 
     final static String EDITPASSWD_CMD = ".editpasswd";
+    // Keys of the two dialog fields, used to read the entries and to name the fields at fault.
+    final static String NEWPASSWD_ATTR = ".newpasswd";
+    final static String CONFIRMPASSWD_ATTR = ".confirmpasswd";
     PageModel _pModel;
     PROXYeditor _proxy;
 
@@ -68,9 +74,9 @@
 
 
     /**
-     * Dialog model that checks the new and confirmed passwords before storing them; after showing
-     * an error, saveAttributes returns the keys of the fields at fault, and after storing it
-     * returns null.
+     * Dialog model that has the new and confirmed passwords checked by PasswdProblem before
+     * storing them; after showing an error, saveAttributes returns the keys of all fields at
+     * fault, and after storing it returns null.
      */
     static class PasswdModel extends PageModel
     {
@@ -86,24 +92,13 @@
         public Object[] saveAttributes()
         {
             Hashtable table = getAttributes();
-            String newPasswd = (String)table.get(".newpasswd");
-            String confirmPasswd = (String)table.get(".confirmpasswd");
+            String newPasswd = (String)table.get(NEWPASSWD_ATTR);
+            String confirmPasswd = (String)table.get(CONFIRMPASSWD_ATTR);
             
-            // The checks run in this order: missing new password, then missing confirmation
-            // (reported with the mismatch message), then differing values, which flags both
-            // fields.
-            if (PageUtil.emptyString(newPasswd)) {
-                MsgUtil.dspMsg("error", "pswdmissing", "Password is required.",
-                        MsgUtil.getString("error", "title"), JOptionPane.ERROR_MESSAGE);
-                return new Object[] { ".newpasswd" };
-            } else if (PageUtil.emptyString(confirmPasswd)) {
-                MsgUtil.dspMsg("error", "pswdmismatch", "Password and confirmed password must match.",
-                        MsgUtil.getString("error", "title"), JOptionPane.ERROR_MESSAGE);
-                return new Object[] { ".confirmpasswd" };
-            } else if (!newPasswd.equals(confirmPasswd)) {
-                MsgUtil.dspMsg("error", "pswdmismatch", "Password and confirmed password must match.",
-                        MsgUtil.getString("error", "title"), JOptionPane.ERROR_MESSAGE);
-                return new Object[] { ".newpasswd", ".confirmpasswd" };
+            PasswdProblem problem = PasswdProblem.find(newPasswd, confirmPasswd);
+            if (problem != null) {
+                problem.report();
+                return problem.getFields();
             }
 
             // The proxy is marked modified as well as given the value, so the main page holds the
@@ -113,4 +108,64 @@
             return null;
         }
     }
+
+
+    /**
+     * One reason to refuse the two password entries: the message that explains it and the keys of
+     * the fields to correct. find displays nothing; only report shows the message.
+     */
+    static class PasswdProblem
+    {
+        private final String msgKey;
+        private final String defaultMsg;
+        private final Object[] fields;
+
+        private PasswdProblem(String msgKey, String defaultMsg, Object[] fields)
+        {
+            this.msgKey = msgKey;
+            this.defaultMsg = defaultMsg;
+            this.fields = fields;
+        }
+
+
+        // Returns null when the entries can be stored. The checks run in this order: missing new
+        // password, which also flags the confirmation if that is missing too, then missing
+        // confirmation (reported with the mismatch message), then differing values, which flags
+        // both fields.
+        static PasswdProblem find(String newPasswd, String confirmPasswd)
+        {
+            boolean confirmMissing = PageUtil.emptyString(confirmPasswd);
+
+            if (PageUtil.emptyString(newPasswd)) {
+                return new PasswdProblem("pswdmissing", "Password is required.",
+                        confirmMissing ? new Object[] { NEWPASSWD_ATTR, CONFIRMPASSWD_ATTR }
+                                       : new Object[] { NEWPASSWD_ATTR });
+            } else if (confirmMissing) {
+                return mismatch(new Object[] { CONFIRMPASSWD_ATTR });
+            } else if (!newPasswd.equals(confirmPasswd)) {
+                return mismatch(new Object[] { NEWPASSWD_ATTR, CONFIRMPASSWD_ATTR });
+            }
+            return null;
+        }
+
+
+        private static PasswdProblem mismatch(Object[] fields)
+        {
+            return new PasswdProblem("pswdmismatch",
+                    "Password and confirmed password must match.", fields);
+        }
+
+
+        void report()
+        {
+            MsgUtil.dspMsg("error", msgKey, defaultMsg,
+                    MsgUtil.getString("error", "title"), JOptionPane.ERROR_MESSAGE);
+        }
+
+
+        Object[] getFields()
+        {
+            return fields;
+        }
+    }
 }
